On the login screen, a login tapped before the Firebase instance token has arrived goes out with whatever device id was stored earlier, which on a first run is probably no usable id at all. The account is then tied to the wrong device id even though the right one may arrive a moment later. An early login should carry the new token whenever it arrives within a few seconds. If the token fails, takes too long, or the user leaves the screen, the login must still be sent with the stored id, as happens today.

The login request takes its device id from globalPreferences.device_Id at the moment the button is tapped. That value is refreshed only by the success callback of the Firebase instance token request, which stores newToken through globalPreferences.storeDevice. Nothing connects the two, so a fast tap wins the race and sends the older value. The comment inside the callback already admits this.

The effect matters most when the stored value is empty or out of date. I expect that on a fresh install nothing useful has been stored yet, although what device_Id returns in that case still has to be checked. The server probably uses this id to reach the device, so a login with a stale id would succeed on the screen and go wrong later, where the cause is hard to trace.

An example shows the race. Suppose the preferences hold "dev-old", the user taps login one second after the screen opens, and the token "tok-new" arrives at two seconds. Under the present lines, onLogin is called at one second with "dev-old", and "tok-new" is stored a second later, too late for that request. With the change, the tap shows the progress indicator and keeps the phone number and password. At two seconds the callback stores "tok-new" and then sends the login, so onLogin receives "tok-new".

The simplest alternative is to disable the login button until the token is there. I reject it because a token failure would then lock people out of their account, and a button that does nothing gives no explanation. Another option is to send the login at once and report the token afterwards, but that needs a separate server call, and I have no evidence that one exists. Holding the request for a short time keeps the same call with the same arguments in the same order.

So I separate accepting a login from sending it. The tap still validates both fields and calls showProgress, then puts the two entered strings into waitingLogin. A separate function takes that pair, clears it and calls UserRepository.onLogin. Because the pair is cleared before the call, a token result, a timer and a stop that come close together cannot send the same login twice.

The order inside the success callback is important. The token has to be stored before the waiting login is sent, since the sending function reads device_Id from globalPreferences at that moment. I therefore call endTokenWait after storeDevice, and I rewrite the comment there, because its present wording would no longer be true.

The present code registers only a success listener, so a failed request passes unnoticed. Once a login can wait, a failure has to release it as well. I chain a failure listener that ends the wait without touching the stored value. With "dev-old" stored and a failure after two seconds, a login tapped at one second goes out at two seconds with "dev-old", which is the same id it would carry today.

A request may also take very long without either succeeding or failing. For that I use a Handler on the main looper and a limit of 5000 milliseconds, counted from the tap. When the limit passes, the login is sent with the stored id. The limit also sets tokenWaitOver, so a user who then corrects a mistyped password does not wait another five seconds on every attempt. A token that arrives after the limit is still stored, and the next login picks it up.

Leaving the screen needs care, because both listeners are scoped to the activity and are removed when it stops. A login that is still waiting at that point could only be released by the timer, although no token can reach it any more. In onStop I therefore end the wait and send the login straight away. That stays closest to the present behaviour, where a tapped login has already been sent by the time the user leaves. Dropping it instead would quietly lose something the user asked for.

The same scoping leaves a gap on return: a result dropped while the activity was stopped is never requested again, so newToken stays empty for the rest of that instance's life. I add onRestart, which asks again only when newToken is empty. The request therefore moves into its own function, called from initViews and from onRestart, and it resets tokenWaitOver so that a login tapped after the return waits for the new request. I prefer onRestart to onStart, because onStart also runs on the first launch and would probably duplicate the request made by initViews.

A second tap while a login is waiting is probably prevented by the progress indicator, but I do not want to rely on that. If it happens, the pair is overwritten with the latest values and a second timer is posted. Sending removes every pending callback of tokenWaitLimit, so one request leaves with the newest input, no later than five seconds after the first tap. Typing during the wait has no effect, because the strings are taken when the button is tapped.

The handling of the reply does not need to change. The listener object with its onError and onResponseReceived stays as it is, and only the call around it moves into the sending function. If I wrap the call in a let on waitingLogin, the nesting depth stays the same and the listener body can remain where it stands. When the token request has already finished, the login is sent within the same tap, so the common case gains no delay.

Other code should not notice the change. ConfirmationCodeActivity opens this screen through an Intent on the class, and ParentActivity compares javaClass with it, and neither depends on how the login is sent. newToken keeps its name, its visibility and its empty starting value. The one visible difference is that the progress indicator can stay up for as much as five seconds longer when the token is slow.

Tests should control the token task and record the arguments of onLogin. They should pin down that a tap before success sends nothing until the token is stored and then sends "tok-new" exactly once, and that a failure and an expired limit each send "dev-old" once. They should also stop the activity during a wait and expect one immediate request, then restart it with an empty newToken and expect a new token request. A final case should tap after the token has arrived and expect the request without any delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. At startup it requests the Firebase instance token and stores it as the
- * device id in globalPreferences. Login sends the phone number, password, stored language and that
+ * device id in globalPreferences. A login tapped before the token request has finished waits for it
+ * for a limited time. Login sends the phone number, password, stored language and that
  * device id to UserRepository. The reply decides the next screen: an active account is marked
  * logged in and replaces the task with MainActivity, while any other account has its data stored
  * and is sent to ActiviationAcountActivity. Buttons also open registration, forgot password, and a
@@ -9,6 +10,8 @@
 package com.brareto.beepbeep.Activities.Authentication
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.EditText
 
@@ -27,6 +30,17 @@
      * Stays empty until the Firebase success callback assigns it.
      */
     internal var newToken = ""
+    /**
+     * False while a login still has to wait for the request started by requestDeviceToken.
+     */
+    private var tokenWaitOver = false
+    /**
+     * Phone number and password of a login that has not been sent yet, or null.
+     */
+    private var waitingLogin: Pair<String, String>? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitLimit = Runnable { endTokenWait() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -42,14 +56,23 @@
 
     override fun initViews() {
 
-        // Passing the activity scopes the listener so that it is removed when the activity stops,
-        // and a late result is then dropped.
+        requestDeviceToken()
+    }
+
+    private fun requestDeviceToken() {
+        tokenWaitOver = false
+        // Passing the activity scopes the listeners so that they are removed when the activity
+        // stops, and a late result is then dropped. onRestart asks again in that case.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this) { instanceIdResult ->
             newToken = instanceIdResult.token
             Log.e("newToken", newToken)
-            // login reads device_Id from globalPreferences, so a login tapped before this callback
-            // runs sends whatever value was stored earlier.
+            // The login reads device_Id from globalPreferences, so the token has to be stored
+            // before a waiting login is sent.
             globalPreferences.storeDevice(newToken)
+            endTokenWait()
+        }.addOnFailureListener(this) {
+            // Without a new token the login goes out with the device id stored earlier.
+            endTokenWait()
         }
 
     }
@@ -62,6 +85,19 @@
     internal fun forget_password(){
         startActivity(Intent(this,ForgetPasswordActivity::class.java))
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (newToken.isEmpty()) {
+            requestDeviceToken()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No token can arrive once the listeners are removed, so a waiting login is sent now.
+        endTokenWait()
     }
 
     override fun shouldHideKeyboard(): Boolean {
@@ -84,7 +120,26 @@
 
             showProgress()
 
-            UserRepository.onLogin(globalPreferences.language,findViewById<EditText>(R.id.et_phone_no)!!.text.toString(),findViewById<EditText>(R.id.et_password)!!.text.toString(),globalPreferences.device_Id,object :NetworkResponseListener<UserModel>{
+            // The values are taken at the tap, so typing during the wait does not change them.
+            waitingLogin = Pair(findViewById<EditText>(R.id.et_phone_no)!!.text.toString(),findViewById<EditText>(R.id.et_password)!!.text.toString())
+            if (tokenWaitOver) {
+                sendWaitingLogin()
+            }
+            else {
+                waitHandler.postDelayed(tokenWaitLimit, MAX_TOKEN_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting login, if there is one, with the device id stored at this moment.
+     */
+    private fun sendWaitingLogin() {
+        waitHandler.removeCallbacks(tokenWaitLimit)
+        waitingLogin?.let { (phone, password) ->
+            // Cleared first, so that the same login is never sent twice.
+            waitingLogin = null
+            UserRepository.onLogin(globalPreferences.language,phone,password,globalPreferences.device_Id,object :NetworkResponseListener<UserModel>{
                 override fun onError() {
                     hideProgress()
 
@@ -126,6 +181,14 @@
         }
     }
 
+    /**
+     * Releases a waiting login and lets later logins go out without waiting.
+     */
+    private fun endTokenWait() {
+        tokenWaitOver = true
+        sendWaitingLogin()
+    }
+
     @OnClick(R.id.btn_login_as_visitor)
     internal fun onBtnLoginAsVisitorClick() {
         // Visitors reach MainActivity without any login status, user data or token being stored.
@@ -134,4 +197,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tapped login waits for the Firebase token.
+         */
+        const val MAX_TOKEN_WAIT_MS = 5000L
+    }
 }
